ArrayBytes can only be filled one byte at a time. Code that already holds its bytes in an array, such as a read buffer or the bytes of a string, has to loop over them and call add for each, which costs a call and a capacity check per byte and may reallocate several times during one logical append. The list should accept a whole array, or a range of one, in a single call, with the usual range checks. An empty range must change nothing, even on a backed instance. A backed instance must still refuse anything that would make it grow.

Today the only way to append is add, which calls ensureCapacityGreaterThan(n) and then stores one byte. setOrAdd reaches the same path when the index equals n. So a caller with a byte array in hand writes a loop, and each iteration runs the capacity test and may trigger a reallocation with a System.arraycopy of everything so far. There is no way to say up front how many bytes are coming, even though the class is clearly meant for building byte sequences, for example ones that asString later decodes.

The need is a bulk append: one call that takes an array, or a range of it, grows the storage once if it has to, and copies the range with a single System.arraycopy. I want two public forms. One takes just the array. The other takes an array, an offset and a length, because that matches how buffers are usually passed around, and the one-argument form simply delegates to it.

ensureCapacityGreaterThan already does what I need if I give it the right argument. It grows when capacity <= capacityWanted, and it sets the capacity to Integer.highestOneBit(capacityWanted) << 1, which is always strictly above capacityWanted. To hold n + length bytes, the capacity must exceed n + length - 1, so I pass exactly that. I would rather reuse this method than write a second growth rule. That way the backed check, and its UnsupportedOperationException with the existing message, apply unchanged, and the power-of-two sizing stays consistent with add. Its comment currently speaks of n = 8 and n = 12, which is only true when the caller is add. I reword it in terms of capacityWanted and give a bulk example: wanting index 20 gives highestOneBit(20) << 1 = 32.

Take an instance built with new ArrayBytes(1) and append the five bytes of "hello". With per-byte add, the capacity goes from 1 to 2 at n = 1, to 4 at n = 2, and to 8 at n = 4. That is three allocations and three copies. With the bulk form, the call is ensureCapacityGreaterThan(4). Since 1 <= 4, the capacity becomes highestOneBit(4) << 1 = 8 in one step, one arraycopy moves the five bytes in at position 0, and n becomes 5. The result is the same list either way.

The range check comes first. I reject a negative offset or length, and an offset greater than array.length - length. Writing it as a subtraction rather than offset + length > array.length avoids int overflow for large values. A bad range throws IndexOutOfBoundsException, the exception this class already uses for bad indices, and its message names the range and the source length. A length of 0 returns right after the check. This matters for backed instances. Their capacity equals their length, so ensureCapacityGreaterThan(n - 1) would not throw anyway, but returning early makes the promise explicit: appending nothing never fails on a valid range. Any non-empty append to a backed instance reaches the backed check and throws before anything is copied, so n and the caller's array are left untouched.

If the source array is itself the list's internal values, which is only possible from inside the package, the copy is still safe. Either no growth happens and System.arraycopy handles the overlap, or growth replaces values and the source is the old array. null arrays fail with a NullPointerException on array.length, which is what the existing array constructor does too.

The comments need to follow. The header gains a sentence saying that bytes can be appended singly or as a range in one copy. The comment on backed currently says that any add throws. I extend it to say that addAll also throws for one or more bytes, and that an empty addAll does not. No existing method changes behaviour. add, set, setOrAdd and the backed constructor behave exactly as before, so the existing uses keep working.

Tests should pin down several things. Appending "hello" to a capacity-1 list gives size 5 and asString "hello". Appending a middle range, such as offset 1 and length 3 of {1,2,3,4,5}, gives 2, 3, 4. A negative offset, a negative length, and offset + length past the end each throw IndexOutOfBoundsException and leave size unchanged. On a backed instance, addAll of an empty array succeeds, while addAll of one byte throws UnsupportedOperationException and leaves size equal to the array length.

@@ -2,7 +2,7 @@
  * Growable list of bytes in which n counts the used prefix of values. An instance either owns its
  * array, starting from a given capacity and doubling on growth, or is backed by a caller's array
  * taken without copying. In the backed case set writes through to that array, and the array cannot
- * grow.
+ * grow. Bytes are appended one at a time, or as a whole range of an array with a single copy.
  */
 package xyz.ralvalin.utils.performance;
 
@@ -11,8 +11,9 @@
 	byte[] values;
 	int capacity;
 	/**
-	 * Set by the array constructor. A backed instance has capacity equal to its length, so any add
-	 * throws UnsupportedOperationException.
+	 * Set by the array constructor. A backed instance has capacity equal to its length, so any add,
+	 * and any addAll of one or more bytes, throws UnsupportedOperationException. An addAll of no
+	 * bytes succeeds.
 	 */
 	boolean backed;
 
@@ -51,8 +52,9 @@
 			if (backed) {
 				throw new UnsupportedOperationException("Can not extend backed ArrayBytes.");
 			}
-			// Doubles the highest set bit: n = 8 gives 16, and n = 12 (from an initial capacity of
-			// 12) also gives 16.
+			// Doubles the highest set bit of capacityWanted, so the result is always above it:
+			// 8 gives 16, and 12 (from an initial capacity of 12) also gives 16. A bulk append that
+			// wants index 20 gets 32.
 			this.capacity = Integer.highestOneBit(capacityWanted) << 1;
 			byte[] valuesNew = new byte[capacity];
 			System.arraycopy(values, 0, valuesNew, 0, n);
@@ -74,6 +76,31 @@
 	public void add(byte value) {
 		ensureCapacityGreaterThan(n);
 		values[n++] = value;
+	}
+
+
+	/**
+	 * Appends all bytes of array, in order. Same as addAll(array, 0, array.length).
+	 */
+	public void addAll(byte[] array) {
+		addAll(array, 0, array.length);
+	}
+
+
+	/**
+	 * Appends length bytes of array starting at offset, growing at most once. A length of 0 changes
+	 * nothing, even on a backed instance.
+	 */
+	public void addAll(byte[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("Range ["+offset+", "+offset+" + "+length+") out of bounds for length "+array.length);
+		}
+		if (length == 0) {
+			return;
+		}
+		ensureCapacityGreaterThan(n + length - 1);
+		System.arraycopy(array, offset, values, n, length);
+		n += length;
 	}
 
 
